Restarting card reading gives up whenever releasing the current reader fails. A reader that was never started, such as on the first pass after a USB device is found, or one already released, may refuse to be released, and reading then never starts and the failure path runs. A failed release should be logged and reading should still start. Only a failed start should count as a read failure.

Today invokeSuspend wraps both reader calls in one try block. It calls release on the view model's card reader, then fetches the reader again and calls startReading with a fresh ReadCardCallback. Any Exception from either step falls into the single catch. That catch logs "handleReadCardFailed" and launches ReadCardFailedCoroutine in the view model's scope. So a release failure is treated exactly like a start failure, and startReading is skipped. The header comment even says so.

Release only clears whatever state an earlier session left behind. When nothing was running, it has nothing useful to do, and a reader may well throw instead of doing nothing. The scan task launches this coroutine with a brand-new instance as soon as a device turns up. That is precisely the case where nothing has been started yet. The result is a spurious failure path on what should be the normal start.

I want a release failure to be logged under its own message and then ignored, while a start failure still takes the existing path. The narrowest way is a small inner try around release, inside the existing outer try. The outer catch keeps its message and its launch of ReadCardFailedCoroutine unchanged for failures of getCardReader or startReading. I also fetch the reader once into a local and use it for both calls. That way release and startReading act on the same object; getCardReader probably returns the same instance anyway.

I considered checking the reader's state before releasing. Nothing in this code exposes such a state, though, and guessing at one would spread reader internals into the coroutine. I also considered moving release after a failed start or into a finally block. That would change the order the reader sees on the good path, so I rule it out. Catching Exception on the release alone matches the file's existing error handling. It keeps throwOnFailure ahead of any reader access, and the body still returns Unit without suspending.

Take a reader whose release throws IllegalStateException and whose startReading succeeds. Now startReading is never called, "handleReadCardFailed" is logged and ReadCardFailedCoroutine is launched. Afterwards "releaseCardReaderFailed" is logged, startReading runs with the callback, and no failure coroutine starts. If release succeeds and startReading throws, both versions log "handleReadCardFailed" and launch the failure coroutine. If both throw, the new code logs the release message first and then takes the same failure path. The header comment must be reworded, because it claims an exception from either call triggers the failure coroutine.

A test should cover three cases. A mocked reader whose release throws should still receive startReading and must not trigger the failure launch. A throwing startReading must still trigger it. A clean run should call release before startReading on the same reader.

@@ -2,7 +2,9 @@
  * Restarts card reading on the view model's reader and routes any failure to a separate failure
  * coroutine. invoke builds a fresh instance through create and runs invokeSuspend directly with
  * Unit. That body releases the reader, then starts it with a new ReadCardCallback bound to the
- * same view model. An exception from either call is logged, and ReadCardFailedCoroutine is
+ * same view model. A failed release is logged and does not stop the start, since a reader that
+ * was never started, or has already been released, may refuse to be released again. An exception
+ * from looking up the reader or from startReading is logged, and ReadCardFailedCoroutine is
  * launched in the view model's scope.
  */
 package app.liveness;
@@ -53,9 +55,14 @@
         // Rethrows if the resume value is a failed Result, before the reader is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // If release throws, startReading is skipped and the catch block runs instead.
-            cardReaderViewModel.getCardReader().release();
             UsbCardReader reader = cardReaderViewModel.getCardReader();
+            try {
+                reader.release();
+            } catch (Exception releaseException) {
+                // Nothing may be running yet, or the reader may already be released. Neither is a
+                // reason to give up, so the failure is only logged and reading is still started.
+                Logger.log(cardReaderViewModel.getTAG(), "releaseCardReaderFailed");
+            }
             ReadCardCallback callback = new ReadCardCallback(cardReaderViewModel);
             reader.startReading(callback);
         } catch (Exception exception) {
